The hidden list offers only two ways back: restore one entry with its own button, or restore everything from the menu. Anyone who wants several entries back but not all has to press once per entry, and the whole list is rebuilt and saved after each press. Let the user tap rows to mark or unmark them, with marked rows clearly highlighted, and restore just those from a second menu entry labelled Restore, which does nothing when no row is marked. Back should first drop any marks, and leave the screen only when there are none.

Restoring today comes in two sizes. The row button handles exactly one entry, the one whose index it reads from its tag, and the menu entry labelled with hide_list_restore_all calls HiddenPathStore.restoreAll() for the lot. Nothing sits between them, so someone who wants five of twenty entries back presses five separate buttons.

Each of those presses is a full cycle. The click handler saves the list state, calls HiddenPathStore.restore for one path, reads the store again, builds a new adapter, sets it, puts the scroll state back and calls HiddenPathStore.save(). That is reasonable for one entry. For several it means the rows shift under the user's finger between presses, and the store is written once per entry.

What I want is a marked set of rows and one action over it. The cycle already in the handler is right for a batch too, provided only the restore call repeats and the rest runs once afterwards. So I move that body into a method, restorePaths, which takes a list of paths. The row button passes a list of one and the new menu entry passes the marked paths. Writing a second copy of the cycle for the batch would be shorter to start with, but the placeholder handling and the save would then have to be kept in step in two places.

Marks have to be keyed by something that survives a rebuild. Indexes do not: every restore shortens hiddenItems, so index 3 before a restore may be a different entry after it. The entry objects are doubtful as well, because the array is read again from the store and may well hold new instances. The path is what restore already takes as its key, so a set of path strings is the natural choice, and a mark on an untouched row carries over when a neighbour is restored with its own button.

Take four entries with the paths /a, /b, /c and /d, where the user wants /b and /d back. Under the present lines the first press has index 1, restores /b, and the array becomes /a, /c, /d. The /d row now sits at index 2, a second press restores it, and /a and /c remain. That is two re-reads, two adapters and two calls to save(). With the new lines the user taps both rows, selectedPaths holds /b and /d, and the menu entry restores both, reads the store once, builds one adapter and saves once. The end state is the same /a and /c.

A second example shows the mix. With /b and /d marked, pressing the row button on /b passes a list holding only /b. restorePaths restores it and removes it from selectedPaths, and the rebuilt list of /a, /c and /d still highlights /d, although it has moved from index 3 to index 2. I keep the row button strictly about its own row, because a button that sometimes acts on other rows would surprise people.

The tap needs a home. The obvious candidate is an item click listener on the ListView, but the rows contain Button views, which are focusable by default, and a ListView does not deliver item clicks for rows with focusable children. A click listener on the row view avoids that, and it matches how the buttons work: one shared listener and an index in the tag. By the end of getView the restore button carries either the position or -1, so the row can simply take over that tag, and the listener ignores -1 exactly as the button listeners do.

Highlighting fits where getView resets the background. At present every row is set to Color.TRANSPARENT on every call so that a recycled view keeps nothing from its former row. I keep the rule that the background is always set and only choose the colour there. The highlight is a constant with alpha 0x40, about a quarter opaque, so the text should stay readable over a light or a dark theme. A null path is never added to the set, so the row shown for an empty list stays transparent.

Back changes meaning slightly. Today it finishes the activity at once with no result. With marks present, the first Back clears them and redraws, and the next one finishes as before. Without marks nothing differs. The comment there says plainly that Back finishes, so it has to say that this is now the case only when no row is marked.

That makes stale marks matter. If a path stayed in the set after its entry had gone, Back would appear to do nothing once. restorePaths removes each path as it restores it, and the restore-all branch, which has its own flow with the confirmation toast, has to clear the set as well. I leave the rest of that branch alone, since its toast depends on its own save result and its behaviour is not in question here.

There is one trap in the batch call. restorePaths removes entries from selectedPaths while it loops, so handing it the set itself would fail with a ConcurrentModificationException as soon as more than one path is marked. The menu entry therefore passes an ArrayList copy. The empty check comes before that, so choosing Restore with nothing marked neither touches the store nor rebuilds the list.

The empty-list handling moves across as it is. When the store returns null or an empty array after a restore, the adapter gets a single HiddenEntry with a null path. That now also covers the case where the user marks every row and restores them all from the new entry. The save at the end still swallows a failure and leaves HiddenPathStore.changed as it was in that case, just as the present lines do.

For the menu I reuse action_restore, the string already on the row buttons, and the toolbar_restore icon. Two entries with the same icon are not ideal, but their labels differ, and new resources would have to be translated and drawn for every theme. The new entry goes after the existing one, so the position of restore all does not move. The marks live only in the activity instance, so a recreated activity starts without them, which I accept because nothing is lost except a few taps.

A test should pin down the index shift first: mark the second and fourth of four entries, use the menu entry, and check that the first and third remain and that the store is saved once. It should also restore one marked row by its own button and check that the other stays highlighted at its new position. Then come the Back cases, with marks and without, and Back straight after restore all, which must finish the screen on the first press. Finally, marking all rows and restoring them should leave the placeholder row, and a tap on it should do nothing.

@@ -4,7 +4,8 @@
  * their tag, with -1 for a row that has no entry. After any change to the store, hiddenItems is
  * read again and a new adapter is built from it, so tags always index the current array. Opening
  * an entry returns its resolved path and directory flag to the caller as the activity result. A
- * menu item restores every entry at once.
+ * menu item restores every entry at once. Tapping a row marks or unmarks it, and a second menu
+ * item restores the marked rows together.
  */
 package com.dalnovan.filemanager.pop.app;
 
@@ -37,7 +38,11 @@
 import com.dalnovan.filemanager.util.PathUtils;
 import com.manager.fs.FileSystemPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import managerfile.BaseActivity;
 import managerfile.FileIcons;
@@ -51,6 +56,10 @@
 	private HiddenItemAdapter adapter;
 	private ThemeManager themeManager;
 	private boolean dataChanged = false;
+	// Translucent, so the row text stays readable on light and dark themes.
+	private static final int MARKED_ROW_COLOR = 0x4033B5E5;
+	// Paths of the marked rows. Paths are used because indexes shift after each restore.
+	private final Set<String> selectedPaths = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,13 @@
 	/** 处理返回按键
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {											
-		// Back finishes without setting a result, so the caller gets no path.
+		// While rows are marked, Back only drops the marks.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !selectedPaths.isEmpty()) {
+			selectedPaths.clear();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		// With no marks, Back finishes without setting a result, so the caller gets no path.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {			
 			this.finish();
 			return true;
@@ -107,45 +122,54 @@
 			// entry.
 			int index = (Integer)view.getTag();
 			if(index == -1)return;
-			// Saved before the adapter is replaced, because setAdapter scrolls back to the top; it
-			// is restored after the new adapter is set.
-			Parcelable listViewState = listView.onSaveInstanceState();
-			HiddenEntry item = hiddenItems[index];
-			
-			// 记录隐藏列表是否发生过变化
-			dataChanged = true;
-			
-			// The store is re-read after the restore so that row positions and the new button tags
-			// match the shortened array.
-			HiddenPathStore.restore(item.path);
-			hiddenItems = HiddenPathStore.getHiddenItems();
-			
-			if(hiddenItems ==null || hiddenItems.length == 0){
-				// 列表为空时显示一个占位项
-				HiddenEntry[] placeholderItems = new HiddenEntry[1];
-				// A null path makes getView draw the empty message, hide the buttons and tag them
-				// -1.
-				placeholderItems[0] = new HiddenEntry(null,false, null);
-				adapter = new HiddenItemAdapter(HideListActivity.this, R.layout.hidelist_item, placeholderItems);
-			}else{
-				adapter = new HiddenItemAdapter(HideListActivity.this, R.layout.hidelist_item, hiddenItems);
+			restorePaths(Collections.singletonList(hiddenItems[index].path));
+		}
+	};
+	
+	// Marks the tapped row, or unmarks it when it is already marked.
+	private View.OnClickListener markClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int index = (Integer)view.getTag();
+			if(index == -1)return;
+			String path = hiddenItems[index].path;
+			if(!selectedPaths.remove(path)){
+				selectedPaths.add(path);
 			}
-			
-			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			
-			try{
-				listView.onRestoreInstanceState(listViewState);          //等于恢复原ListView位置
-			}catch (Exception e) {}
-			
-			try {
-				HiddenPathStore.save();
-				// Only cleared when save() did not throw; a failed save is ignored and leaves the
-				// flag as it was.
-				HiddenPathStore.changed = false;
-			} catch (Exception e) {}
 		}
 	};
+	
+	// Restores all given paths, then rebuilds the list and saves the store once.
+	private void restorePaths(List<String> paths) {
+		// Saved before the adapter is replaced, because setAdapter scrolls back to the top.
+		Parcelable listViewState = listView.onSaveInstanceState();
+		// 记录隐藏列表是否发生过变化
+		dataChanged = true;
+		for(String path : paths){
+			HiddenPathStore.restore(path);
+			selectedPaths.remove(path);
+		}
+		// Re-read so that row positions and the new tags match the shortened array.
+		hiddenItems = HiddenPathStore.getHiddenItems();
+		HiddenEntry[] rows = hiddenItems;
+		if(rows == null || rows.length == 0){
+			// 列表为空时显示一个占位项
+			// A null path makes getView draw the empty message, hide the buttons and tag them -1.
+			rows = new HiddenEntry[]{ new HiddenEntry(null, false, null) };
+		}
+		adapter = new HiddenItemAdapter(this, R.layout.hidelist_item, rows);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		try{
+			listView.onRestoreInstanceState(listViewState);          //等于恢复原ListView位置
+		}catch (Exception e) {}
+		try {
+			HiddenPathStore.save();
+			// Only cleared when save() did not throw; a failed save is ignored.
+			HiddenPathStore.changed = false;
+		} catch (Exception e) {}
+	}
 	
 	public View.OnClickListener openClickListener = new View.OnClickListener() {
     	
@@ -183,6 +207,7 @@
 					// Nothing is restored when the list is already empty. Otherwise all entries
 					// are restored and saved, the list is rebuilt, and a toast confirms a successful save.
 					HiddenPathStore.restoreAll();
+					selectedPaths.clear();
 					// Gates the confirmation toast, so it only appears when save() returned
 					// normally.
 					boolean saved = false;
@@ -202,6 +227,17 @@
 					
 				}
 				// Returning false leaves the click unconsumed for normal menu handling.
+				return false;
+			}
+		}));
+		menuItems.add(new MenuItem2(R.drawable.toolbar_restore, R.string.action_restore)
+		.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if(!selectedPaths.isEmpty()){
+					// Passed as a copy, because restorePaths removes marks while it iterates.
+					restorePaths(new ArrayList<String>(selectedPaths));
+				}
 				return false;
 			}
 		}));
@@ -324,8 +360,12 @@
 		            openButton.setTag(-1);
 			    }
 		        
-			    // Cleared on every call so a recycled row keeps no earlier background.
-			    v.setBackgroundColor(Color.TRANSPARENT);
+			    // The row carries the same index as its buttons, -1 included.
+			    v.setTag(restoreButton.getTag());
+			    v.setOnClickListener(markClickListener);
+			    // Set on every call so a recycled row keeps no earlier background.
+			    boolean marked = item != null && selectedPaths.contains(item.path);
+			    v.setBackgroundColor(marked ? MARKED_ROW_COLOR : Color.TRANSPARENT);
 		        return v;
 		    }   
 	}
